When a sync clears rounds from the device, the screen that started it learns nothing about the step. It cannot show how far the deletion has got. A round that is kept because its competition could not be removed is passed over silently, so the user may wonder why it is still there.

Let the starting screen optionally follow the deletion round by round and, once it finishes, learn which rounds were kept. A cancelled deletion should report no completion. Screens that do not ask for this must see the same sync as today, including the load step that follows.

The deletion step works through two lists, personal rounds first and free rounds second, and then hands over to the load step. For a personal round it calls `CompeRemoveTask.removeCompe` and goes on to delete local data only when that returns true. When it returns false there is no branch at all: the round stays on the device and the loop takes the next one. That policy is sensible, because one stubborn competition should not block the whole sync, but the fact is lost the moment it happens.

Nor does the result of the task carry it. The comment at the end of `doInBackground` says outright that `onPostExecute` does not check the result and that the load step runs even if some deletions failed. So a screen has no way to tell a clean run from one that left rounds behind, and no way to show movement while it runs. The class does declare a progress type, `String`, yet none of the code I am touching publishes anything.

The need is therefore two pieces of information: a running count while the work goes on, and at the end the rounds that were kept. I want both delivered through one optional listener declared in the task itself. The rounds are handed over as `AstractSyncScoreBank` objects, the same entities that came in through the deletion list, so a screen can match them to what it already holds without any new identifier.

One alternative is to make the Boolean result mean "everything was deleted". I don't like it. A single flag cannot say which round was kept, and the false value would sit awkwardly beside cancellation. Another alternative is to put the callbacks on `SyncActivityInterface`, but every implementer would then have to grow new methods, including those with no interest in them. A separate listener costs nothing to a screen that ignores it.

Adding a constructor parameter is also unattractive, since the parameter list is already long. A setter leaves the constructor alone. The history fragment and the sync activity both create the task and cast the expression back to `DeleteClientScoreListTask`, probably because `execute()` is chained onto the constructor. So the setter returns the task itself, which lets it sit in that chain before `execute()`. Neither caller has to change to keep compiling.

For the running count I use the mechanism `AsyncTask` already offers. The progress type becomes `Integer`, and each round ends with `publishProgress(processed, total)`. The casts in the callers name the task class and not its type arguments, so they are unaffected by the switch. The platform delivers `onProgressUpdate` on the main thread, which is where a screen wants to touch its views, so no handler of my own is needed.

That also settles threading. The listener field is set by the screen and read only in `onProgressUpdate` and `onPostExecute`, all on the main thread, so the background loop never looks at it. The kept list is the opposite case: it is filled in `doInBackground` and read in `onPostExecute`, and `AsyncTask` documents that fields written in the former can safely be read in the latter. Publishing without a listener costs one small message per round, which is negligible beside the database work.

What counts as progress needs care. A kept round has been dealt with, even though it was not deleted, so it must advance the counter; otherwise a bar would stop short of its end whenever a competition could not be removed. I call the number `processed` and not `deleted` for that reason. Free rounds have no competition removal and the present code does not look at any result from `deleteScoreBankFree`, so they are only counted and can never appear in the kept list.

Take three personal rounds A, B and C plus one free round D, where `removeCompe` returns false for B. Today B is skipped, the others go through their delete calls, the load step starts, and the screen hears nothing about any of it. With the listener, the total is 4, the progress calls are 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and the closing call carries the total 4 and a list holding only B. The same rounds are deleted in both cases.

The other end of the range is a sync with nothing to delete, say a null personal list and an empty free list. The present loop tolerates a null list, so the total has to be computed with the same tolerance: each missing list contributes 0. The total is then 0, no progress call is made, and the closing call comes with 0 and an empty list. That matters for a screen that divides by the total, since the division never happens in a progress call.

Cancellation follows the rule that the comment in `onPostExecute` already states: a cancelled task does not get there, so the closing call is not made. Progress is subtler. `publishProgress` sends nothing once the task is cancelled, but a message posted just before the cancel can still be waiting in the main thread's queue. Both callers cancel the task themselves, quite possibly while their view is going away, so `onProgressUpdate` checks `isCancelled()` before it calls the listener.

The order in `onPostExecute` is a deliberate choice. I start the load step first and tell the listener afterwards. The sync chain then proceeds exactly as it does now, whatever the listener does. It also means that a screen which decides to stop on seeing kept rounds can call `cancelLoad()` from inside the callback and have a load task there to cancel. The other order would let that call find nothing and then start the load anyway.

I leave the result value and the rule for keeping a round as they are. Retrying a failed competition removal is tempting, but it is a different decision with its own cost, and the reason for the failure isn't known here. The comment that explains the keep rule should gain a word about the round being noted, since that is now part of what happens on failure.

Tests should pin the mixed example: four progress calls in order, one closing call, and only B in the kept list. A second case should cover null and empty lists, with no progress and a closing total of 0. A third should cancel midway and check that no closing call arrives and no load starts. The last one runs without a listener and checks that the load step still starts. `removeCompe` is static, so a test probably needs some way to stand in for it, which remains to be checked.

@@ -18,7 +18,32 @@
 /**
  * Task for deleting the scores stored in ClientScore database.
  */
-public class DeleteClientScoreListTask extends AsyncTask<Void, String, Boolean> {
+public class DeleteClientScoreListTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Optional listener which follows the deletion. All methods are called on the main thread,
+	 * and none of them is called once the task has been cancelled.
+	 */
+	public interface DeleteProgressListener {
+
+		/**
+		 * Called after each round has been dealt with, whether it was deleted or kept.
+		 *
+		 * @param processed number of rounds dealt with so far.
+		 * @param total number of rounds to deal with, personal and free together.
+		 */
+		void onDeleteProgress(int processed, int total);
+
+		/**
+		 * Called once when all rounds have been dealt with. The load step has already been
+		 * started then, so it can be stopped from here with cancelLoad().
+		 *
+		 * @param total number of rounds dealt with, personal and free together.
+		 * @param keptList rounds kept on the client because their competition could not be
+		 *            removed. Empty if there are none.
+		 */
+		void onDeleteFinished(int total, ArrayList<AstractSyncScoreBank> keptList);
+	}
 
 	// debug tag.
 	private static final String TAG = "DeleteClientScoreListTask";
@@ -38,6 +63,13 @@
 	private int mTotal;
 	private LoadScoreBankListTask mLoadScoreBankTask;
 	private Context context;
+
+	// Listener of the deletion, may be null. Only used on the main thread.
+	private DeleteProgressListener mDeleteProgressListener;
+
+	// Filled in doInBackground and read in onPostExecute.
+	private ArrayList<AstractSyncScoreBank> mKeptScoreList = new ArrayList<AstractSyncScoreBank>();
+	private int mDeleteTotal;
 
 	/**
 	 * Public constructor
@@ -76,6 +108,17 @@
 	}
 
 	/**
+	 * Set the listener which follows the deletion. Call this on the main thread, before execute().
+	 *
+	 * @param listener listener to be told, or null for none.
+	 * @return this task, so that execute() can be chained.
+	 */
+	public DeleteClientScoreListTask setDeleteProgressListener(DeleteProgressListener listener){
+		this.mDeleteProgressListener = listener;
+		return this;
+	}
+
+	/**
 	 * onCancelLoadScoreList
 	 */
 	private void onCancelLoadScoreList(){
@@ -115,6 +158,12 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Either list may be null, which counts as no rounds.
+		int personalCount = mClientScoreDeleteList != null ? mClientScoreDeleteList.size() : 0;
+		int freeCount = mClientScoreFreeDeleteList != null ? mClientScoreFreeDeleteList.size() : 0;
+		mDeleteTotal = personalCount + freeCount;
+		int processed = 0;
+
 		if(mClientScoreDeleteList != null && mClientScoreDeleteList.size() > 0){
 			int length = mClientScoreDeleteList.size() ;
 			for(int i = 0 ; i < length ; i++){
@@ -126,7 +175,8 @@
 				}
 				AstractSyncScoreBank astractSyncScoreBank = mClientScoreDeleteList.get(i);
 				// The round's score and analysis rows are deleted only when the competition
-				// removal succeeds. On failure the round is kept and the loop moves on.
+				// removal succeeds. On failure the round is kept and noted for the listener, and
+				// the loop moves on.
 				boolean isSuccess = CompeRemoveTask.removeCompe(context, astractSyncScoreBank.compeCode, astractSyncScoreBank.compeOwner);
 				if (isSuccess) {
 					Logger.d(TAG, "astractSyncScoreBank.gc_id ==" + astractSyncScoreBank.gc_id);
@@ -139,7 +189,12 @@
 					if (analysis != null) {
 						DatabaseManager.delete(context, analysis);
 					}
+				} else {
+					mKeptScoreList.add(astractSyncScoreBank);
 				}
+				// A kept round counts as well, so that the progress always reaches the total.
+				processed++;
+				publishProgress(processed, mDeleteTotal);
 			}
 		}
 		if(mClientScoreFreeDeleteList != null && mClientScoreFreeDeleteList.size() > 0){
@@ -155,6 +210,8 @@
 				// Free rounds are deleted by score_no and round_date, not by gc_id, and no
 				// competition removal is done for them.
 				ScoreBankFreeModel.deleteScoreBankFree(context, astractSyncScoreBank.score_no, astractSyncScoreBank.round_date, 4);
+				processed++;
+				publishProgress(processed, mDeleteTotal);
 			}
 		}
 		// onPostExecute does not check this result, so the load step runs even if some deletions
@@ -168,6 +225,19 @@
 		// AsyncTask calls onCancelled instead of this method for a cancelled task. Cancelling this
 		// task before it finishes therefore also keeps the load step from starting.
 		onLoadScoreList();
+		// Told after the load step has started, so that the listener can stop it with cancelLoad().
+		if(mDeleteProgressListener != null){
+			mDeleteProgressListener.onDeleteFinished(mDeleteTotal, mKeptScoreList);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// An update posted just before a cancel can still arrive after it, so check again here.
+		if(mDeleteProgressListener != null && !isCancelled()){
+			mDeleteProgressListener.onDeleteProgress(values[0], values[1]);
+		}
 	}
 
 }
